In the chat room, the text of a message from another person cannot be taken out of the app through anything the message holder sets up. Only the avatar reacts to touch, so a phone number or an address sent in a chat has to be retyped by hand. A long press on the bubble of somebody else's message should put the full message text on the system clipboard. A message without text should not react to a long press, even when its row showed a text message before. Tapping the avatar must keep working as it does today.

The only listener that setListeners attaches is the click listener on userLogo, and that one calls goProfile when the owner's memberType is CLIENT. Nothing here gives messageContainer any touch behaviour, so the bubble only displays the message. The text is the part of a message a reader most often wants to reuse, so this is a gap in the holder's own job. The holder is also the right place to close it, because it already has both the bubble view and the ChatMessage.

I want a long press on messageContainer to write the body to the platform clipboard. A long press is the usual Android gesture for acting on a message, and it leaves the short tap free for something else later. I attach it to the bubble rather than to messageTv, so that the whole bubble is the target and not just the area covered by the letters. The bubble probably contains the text view in the layout. It still has to be checked that the text view does not consume touches itself, for instance because of clickable links.

One alternative is to make the text selectable. That brings selection handles into a recycled row and makes the user select the text before copying it, which is more work for the common case of wanting the whole message. Another is to accept a callback in the constructor and let the adapter do the copying. ChatRoomAdapter constructs the holder with an inflated view and the MenuController, and copying needs nothing beyond a Context, which itemView supplies. I therefore keep the constructor and bind as they are, and the adapter's two calls compile unchanged.

Recycling is the main trap. Listeners are set again on each bind, but that only protects a row if every bind really replaces the previous state. If I attached the long press only when there is text, a holder that moves from a text message to an empty one would keep the old listener and copy the earlier message. So the empty case has to clear the listener explicitly. Calling setOnLongClickListener with null is not quite enough, because that setter also switches the view's long-clickable flag on. I set isLongClickable to false after it, so the bubble is not offered as long-clickable to accessibility services either.

Take a message whose body is "Call me at 5". Under the present lines a long press on its bubble triggers nothing in this holder. With the new lines the clipboard receives exactly "Call me at 5", and the listener returns true, so the platform treats the press as handled and gives its normal haptic feedback. If the same holder is then bound to a message whose body is null, orEmpty yields an empty string, the listener is removed, and a long press leaves "Call me at 5" on the clipboard without writing anything new.

I take the text from the model and not from a view, so what is copied always belongs to the message being bound. A body made only of spaces is not empty, so it is copied as it stands; trimming would alter what the sender wrote. ClipData also needs a label, which describes the clip and is not part of the pasted text, so a short constant is enough. I add no confirmation message of my own: recent Android versions show one themselves, and a new text would need a string resource.

The avatar behaviour stays the same, including the check on MemberType.CLIENT. Two comments need attention. The header speaks only of click listeners, and the one inside setListeners speaks of a single lambda, so both should cover the long press as well. One side effect is worth checking by hand: a long-clickable bubble consumes touches that would otherwise pass to the views behind it, which matters only if the row or the list relies on them.

A test should bind a holder to a text message, perform a long click on the bubble and compare the primary clip with the body. It should then rebind the same holder to a message with a null body, and to one with an empty body, and assert that the bubble is not long-clickable and that the clip is unchanged. A third case should bind two different texts in turn and expect the second one to be copied. Avatar taps for a CLIENT owner and for another member type deserve an assertion too, since they share setListeners.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat message sent by someone else. bind styles the bubble through setupMessageBackground
  * and the main template's color, loads the sender's avatar, and fills in the body and time. It
- * then reattaches click listeners for the current model. The MenuController given at construction
+ * then reattaches the listeners for the current model: a tap on the avatar can open a profile, and
+ * a long press on the bubble copies the body. The MenuController given at construction
  * supplies styling, image loading and navigation, and every bind of this holder shares it.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,11 @@
     root: View,
     private val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+    }
 
     private val userLogo: ImageView = root.findViewById(R.id.user_logo)
     private val messageTv: TextView = root.findViewById(R.id.message)
@@ -59,11 +68,33 @@
     private fun setListeners(
         model: ChatMessage
     ) {
-        // Listeners are set again on each bind, so the lambda captures the model shown now and not
+        // Listeners are set again on each bind, so they work on the model shown now and not on
         // one from before the holder was recycled. Only CLIENT owners open a profile; a tap on any
         // other member type does nothing.
         userLogo.setOnClickListener {
             if(model.owner.memberType == MemberType.CLIENT) menuController.navigationController.goProfile(model.owner.id)
         }
+
+        setCopyListener(model.body.orEmpty())
+    }
+
+    private fun setCopyListener(body: String) {
+        if (body.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier message. The flag is
+            // reset last, because setOnLongClickListener turns it on even for null.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(body)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 }
